The p3 reading screen shows each page of the book in a WebView at one fixed text size. Readers who find the text too small or too large have no way to change it: the options menu offers only search and the two about screens. I want the menu to let the reader make the text one step larger, one step smaller, or return it to the default. The choice should take effect on the open page at once and still apply the next time any p3 page is opened. This matters because these screens exist to be read at length.

Today the class finds its WebView as a local variable inside onCreate, runs the fifty-four key checks against it, and leaves it alone afterwards. Nothing touches its settings, so every page renders at the WebView's default text size. The options menu comes only from R.menu.main, and onOptionsItemSelected knows three ids, search, item2 and item3, which start other activities. Nothing in the screen affects how the page itself reads.

The cause of the gap is structural as much as missing: the WebView reference dies with onCreate. Any menu handler that wants to change how the current page looks has nothing to work on. So the first thing I need is to promote wb to a field. Assigning it with the same findViewById call right after setContentView keeps every one of the fifty-four blocks unchanged, since they already refer to the name wb and will now reach the field instead of a local. The comment saying a single view serves every block stays true.

For the size itself I use the WebSettings.TextSize enum through setTextSize. It exists on every API level and scales all text on the page, including text whose size the HTML sets explicitly. The alternatives each have a drawback. setDefaultFontSize only moves text that has no size of its own, and these asset pages probably set sizes in places, which still has to be checked, so it could do nothing visible. setTextZoom gives finer control but needs a newer API level than this plain Activity screen probably targets. The enum is deprecated on newer releases but still honoured, and five named steps are plenty for a reader. I keep the steps in a static array ordered from SMALLEST to LARGEST, and store the position in that array rather than the enum name. The default position is 2, which is NORMAL, the size pages have today.

Persisting the choice matters because of how the screen is used. epart3 starts this activity with an intent carrying a single key, for instance p3015, and every page opens as a fresh instance. A size held only in a field would be gone by the next page. I keep it in SharedPreferences under its own file and key, read it in onCreate, and apply it before any of the switch blocks calls loadUrl, so the first paint is already at the chosen size. Writes use commit(), which works on every level. This adds a new preferences file. It does not change any existing stored data, and the intent extras the screen reads stay exactly as they are.

The menu additions go into onCreateOptionsMenu after the inflate call. I add three items with menu.add, titled "A+", "A-" and "A". The titles are meant to be readable whatever language the interface uses, and adding string resources is outside this class anyway. Their ids start at Menu.FIRST, which is a compile-time constant, so they can serve as case labels. Those ids are far below the generated resource ids that R.menu.main uses, so no duplicate case label and no clash with search, item2 or item3 is possible. The inflated items keep their place in front of the new ones.

In onOptionsItemSelected the three new cases sit inside the existing switch, after the item3 case, each ending in break like the others. Larger asks for one step up from the current index, smaller for one step down, and reset for the default index. The method still returns true for every id, so the existing behaviour for unmatched ids, where the superclass never sees the selection, is unchanged. I update the doc comment to say what the new ids do.

A single helper does the work: it checks the requested index against the array bounds and against the current index, and if the request is out of range or changes nothing it returns at once. Otherwise it stores the new index in the field, applies it to wb, and writes it to preferences. Putting the bounds check there means the handlers stay one line each. It also means I do not need onPrepareOptionsMenu to disable items at the ends. That would only work reliably where onPrepareOptionsMenu is called each time the menu opens, and on action bar devices it would need invalidateOptionsMenu, which is not available on older levels. A press at the limit simply does nothing, which is a reasonable result.

Reading the stored value needs its own guard. getInt returns the default when the key is absent, which covers a fresh install. A stored value outside the array, for instance one left by a future version with more steps, must not crash with an index out of bounds inside onCreate. Indexing the array before any page loads would otherwise stop the screen from showing anything. So the reader falls back to the default index for anything below 0 or at or above the array length.

Some concrete cases. On a fresh install under the present code, an intent with p3015 set to 13 loads 015.html at the default size and the menu has three entries. Under the new code the same intent finds no stored key, getInt yields 2, NORMAL is applied, and 015.html loads at the same size as before, with six menu entries. If the reader then chooses "A+", changeTextSize receives 3: it is in range and differs from 2, so LARGER is applied to the open page at once and 3 is stored. The next intent, say with p3010 set to 8, loads 010.html already at LARGER.

At the top end, with the index at 4, "A+" asks for 5. That equals the array length, so the helper returns without touching the WebView or the preferences. "A-" at index 0 asks for -1 and is refused the same way. "A" at index 2 asks for 2, equal to the current index, so nothing is rewritten. Nothing in the page-selection logic is affected by any of this. The fifty-four blocks still match exactly the values they matched before, and a launch with no matching key still leaves the WebView blank, now at the stored size.

The class header comment needs mending. It says the screen offers the same menu as the p2 screen and that page loading and the menu handlers are independent. Neither holds once the menu can resize the page. I rewrite it to mention the text size items and that the stored size is applied before any page loads. The onCreateOptionsMenu doc comment gets the same correction.

Two new imports are needed: android.content.SharedPreferences for the typed local in the loader, and android.webkit.WebSettings for the enum. Both sit in their existing groups. MODE_PRIVATE and getSharedPreferences come from the Activity itself, so nothing else is needed.

A test should pin down several things. A fresh preferences file opens pages at NORMAL. "A+" moves one step and survives recreating the activity with a different page key. Presses at either end leave both the stored value and the WebView settings unchanged. A stored value of 7 or -1 falls back to NORMAL rather than throwing. The search, item2 and item3 entries still start Search, about and aboutus with the same extras. It is also worth checking that p2show, which probably shares R.menu.main, is unaffected, since the new items are added in code here and not in the menu resource.

@@ -1,21 +1,49 @@
 /*
  * Shows one HTML page from the app's p3 asset folder in a WebView, chosen by integer extras on the
- * launching intent, and offers the same options menu as the p2 screen. onCreate tests fifty-four
- * keys, p3001 through p3054, in sequence. Each key has one expected value, and a match loads the
- * asset whose number is the key's last three digits. Page loading and the menu handlers are
- * independent of each other.
+ * launching intent, and offers the same options menu as the p2 screen plus three text size items.
+ * onCreate tests fifty-four keys, p3001 through p3054, in sequence. Each key has one expected
+ * value, and a match loads the asset whose number is the key's last three digits. The text size
+ * the reader picks is stored and applied to the WebView before any page loads, so it carries over
+ * to every page this screen opens later.
  */
 package com.dordatia.Bahjatolarefin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class p3show extends Activity {
+
+ // Ids for the text size items this screen adds after R.menu.main. They start at Menu.FIRST, far
+ // below the generated resource ids, so they never collide with search, item2 or item3.
+ private static final int MENU_TEXT_LARGER = Menu.FIRST;
+ private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+ private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+ // Preferences file and key under which the chosen text size survives between pages and visits.
+ private static final String PREFS_NAME = "reading";
+ private static final String KEY_TEXT_SIZE = "textSize";
+
+ // The steps offered, smallest first. The stored value is a position in this array.
+ private static final WebSettings.TextSize[] TEXT_SIZES = {
+     WebSettings.TextSize.SMALLEST,
+     WebSettings.TextSize.SMALLER,
+     WebSettings.TextSize.NORMAL,
+     WebSettings.TextSize.LARGER,
+     WebSettings.TextSize.LARGEST
+ };
+
+ // Position of NORMAL, the size pages had before a reader chose one.
+ private static final int DEFAULT_TEXT_SIZE = 2;
+
+ private WebView wb;
+ private int textSizeIndex = DEFAULT_TEXT_SIZE;
 	 
  /**
   * A key that is missing reads as 0 through Bundle.getInt, and 0 is never a case here, so unset
@@ -31,7 +59,11 @@
      
   // A single view serves every block, and each matching block calls loadUrl on it in turn, in the
   // order written.
-  WebView wb = (WebView) findViewById(R.id.webp3);
+  wb = (WebView) findViewById(R.id.webp3);
+
+  // The stored text size is applied before any block calls loadUrl, so the page opens at it.
+  textSizeIndex = loadTextSizeIndex();
+  applyTextSize();
     
   // getExtras() returns null for an intent without extras, so this screen expects to be started
   // with an extras bundle. The first seven pages expect values 1 to 7, matching their file
@@ -594,19 +626,24 @@
   
  }
  /**
-  * Uses the same R.menu.main resource as the p2 screen and returns true so the menu appears.
+  * Uses the same R.menu.main resource as the p2 screen, appends the larger, smaller and default
+  * text size items after it, and returns true so the menu appears.
   */
  @Override
  public boolean onCreateOptionsMenu(Menu menu) {
      MenuInflater inflater = getMenuInflater();
      inflater.inflate(R.menu.main, menu);
+     menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+     menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+     menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
      return true;
  }
 
  /**
   * Maps the search, item2 and item3 ids to the Search, about and aboutus activities, each started
-  * on top of this one. Any unmatched id is ignored, but true is still returned, so the superclass
-  * never sees the selection.
+  * on top of this one, and the text size items to one step larger, one step smaller and the
+  * default size. Any unmatched id is ignored, but true is still returned, so the superclass never
+  * sees the selection.
   */
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
@@ -643,7 +680,52 @@
         break;
 
  
+     case MENU_TEXT_LARGER:
+         changeTextSize(textSizeIndex + 1);
+         break;
+
+     case MENU_TEXT_SMALLER:
+         changeTextSize(textSizeIndex - 1);
+         break;
+
+     case MENU_TEXT_RESET:
+         changeTextSize(DEFAULT_TEXT_SIZE);
+         break;
+
      }
      return true;
  }
+
+ /**
+  * Moves to the given text size step, shows it on the open page and stores it for later pages.
+  * A step outside the array, such as a larger request at the largest size, or the step already in
+  * use, leaves everything as it is.
+  */
+ private void changeTextSize(int index) {
+     if (index < 0 || index >= TEXT_SIZES.length || index == textSizeIndex) {
+         return;
+     }
+     textSizeIndex = index;
+     applyTextSize();
+     getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+             .putInt(KEY_TEXT_SIZE, textSizeIndex)
+             .commit();
+ }
+
+ /**
+  * Reads the stored step, falling back to the default when nothing is stored yet or the stored
+  * value lies outside the steps offered.
+  */
+ private int loadTextSizeIndex() {
+     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+     int index = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+     if (index < 0 || index >= TEXT_SIZES.length) {
+         return DEFAULT_TEXT_SIZE;
+     }
+     return index;
+ }
+
+ private void applyTextSize() {
+     wb.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+ }
 }
